The home page configuration is saved and loaded through the same user path, but YHNet spells that path out separately in each call. Changing one alone would make the app write to one address and read from another. Define the path once, with requests and public methods unchanged.

shouYePeiZhiWithParams and shouYeHuoquWithParams are two halves of one feature: the first posts the configuration, the second reads it back. Each builds its URL from Constants.SAAS_DOMAIN plus the format "/YHB/%s/SYGXHPZB", filled with pathDictionary.get("ID"). The two expressions are identical, and only comments say that they have to agree. Nothing in the code enforces it, so a change to the path or to the key in one method would compile and quietly split saving from loading.

I want one private static method that takes the path map and returns the full URL, with both calls using it. A constant holding just the format string would be smaller, but it would leave the domain prefix and the "ID" lookup duplicated, and those are part of what must match. A general builder taking any format would go too far the other way, since each caller would still supply the path text itself. Passing the map rather than the extracted id keeps the lookup in the shared place as well.

The results stay as they are. With an ID of 42, both methods give the domain followed by "/YHB/42/SYGXHPZB" today, and the shared method returns the same string. With a map that has no ID, String.format prints null as text, so both give "/YHB/null/SYGXHPZB" before and after. A null map still throws a NullPointerException at the lookup. I keep these cases as they are, because this is a tidy-up and not a change in validation, and I note the missing ID in a comment on the new method.

The public signatures do not move, so the home page screens that pass a list or null together with a path map keep compiling. The comment above the POST request repeats the path, so I shorten it to the relation between the two calls. A test should pin that saving and loading with the same ID request the same URL, including when the ID is absent.

@@ -319,10 +319,9 @@
         }
 
         //请求路径（此处应查阅文档目录）
-        String url =  Constants.SAAS_DOMAIN + String.format("/YHB/%s/SYGXHPZB", pathDictionary.get("ID"));
-
-        // Posts to "/YHB/{ID}/SYGXHPZB" with the ID taken from pathDictionary, which is the same
-        // path that shouYeHuoquWithParams reads with GET.
+        String url = shouYePeiZhiUrl(pathDictionary);
+
+        // Posts to the same path that shouYeHuoquWithParams reads with GET.
         HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object returnData) {
@@ -354,13 +353,24 @@
     }
 
     /**
+     * 首页配置的请求路径，保存与获取共用
+     * @param pathDictionary    路径参数字典
+     * @return 请求路径
+     */
+    private static String shouYePeiZhiUrl(Map pathDictionary){
+        // The user id comes from pathDictionary "ID"; a missing ID yields "/YHB/null/SYGXHPZB"
+        // because String.format prints null as that text.
+        return Constants.SAAS_DOMAIN + String.format("/YHB/%s/SYGXHPZB", pathDictionary.get("ID"));
+    }
+
+    /**
      * 首页获取
      * @param paramDictionary   参数字典
      * @param pathDictionary    路径参数字典
      */
     public static void shouYeHuoquWithParams(Map paramDictionary, final Map pathDictionary,final ABSHttpCallback httpCallback){
         //请求路径（此处应查阅文档目录）
-        String url =  Constants.SAAS_DOMAIN + String.format("/YHB/%s/SYGXHPZB", pathDictionary.get("ID"));
+        String url = shouYePeiZhiUrl(pathDictionary);
 
         // Reads the configuration path written by shouYePeiZhiWithParams and sends paramDictionary
         // unchanged as the query.
